On screens whose density is not one of the standard buckets, icons come from the wrong density folder. Common densities such as 420 or 560 currently fall back to hdpi, so theme icons are blown up and look blurry. These densities should use the nearest bucket at or above them, so icons are scaled down rather than up.

Today getDensityFolder switches on densityDpi and only recognises the exact bucket values: DENSITY_LOW, MEDIUM, HIGH, XHIGH, XXHIGH and XXXHIGH. Any other value matches no case, so it keeps the initial "hdpi/" and becomes res/hdpi/. Many current phones report in-between densities such as 420 or 560. On those screens getBitmap asks the archives in turn for res/hdpi/ icons, and the launcher then scales them up by nearly two or more. resDir is set once at the end of init from this method, so every density lookup on such a device inherits the poor choice.

The fix belongs in getDensityFolder itself, as a default branch on the existing switch. The exact cases stay as they are, so every standard density gives the same folder it does today. Only unmatched values are mapped, by comparing against the same DisplayMetrics constants the cases already use. I round up to the next bucket rather than to the nearest one. Downscaling a larger bitmap looks better than upscaling a smaller one, and this matches how the platform picks drawables. Replacing the whole switch with threshold checks would also work, but keeping the exact cases keeps the change small and leaves standard densities unaffected.

Here are some example inputs. Density 420 gives res/hdpi/ today and res/xxhdpi/ afterwards, because it is above DENSITY_XHIGH and at most DENSITY_XXHIGH. Density 560 moves from res/hdpi/ to res/xxxhdpi/. Density 213 lies above MEDIUM and at most HIGH, so it still gives res/hdpi/, and 280 now gives res/xhdpi/. Values above DENSITY_XXXHIGH stay at xxxhdpi/, the largest folder there is. Values at or below DENSITY_LOW give ldpi/, and anything between LOW and MEDIUM gives mdpi/.

The doc comment names 420 as falling back to hdpi. That sentence becomes false, so I rewrite it to describe the round-up rule with those examples. Nothing else has to change. getBitmap still tries the bare name and the res/ name around the density name, so archives without the chosen folder behave as before. A test should pin the standard buckets to their current folders, and map 213, 280, 420 and 560 to hdpi, xhdpi, xxhdpi and xxxhdpi.

@@ -79,7 +79,8 @@
 
     /**
      * Maps a densityDpi to its folder: DENSITY_XHIGH (320) gives res/xhdpi/. A density with no
-     * case, such as 213 or 420, keeps the hdpi/ default and gives res/hdpi/.
+     * case is rounded up to the next bucket so icons are scaled down rather than up: 213 gives
+     * res/hdpi/, 420 gives res/xxhdpi/, and anything above 480 gives res/xxxhdpi/.
      */
     private String getDensityFolder(int density) {
         String folder = "hdpi/";
@@ -101,6 +102,22 @@
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
                 folder = "xxxhdpi/";
+                break;
+            default:
+                // Round up to the next bucket so icons are scaled down rather than up.
+                if (density > DisplayMetrics.DENSITY_XXHIGH) {
+                    folder = "xxxhdpi/";
+                } else if (density > DisplayMetrics.DENSITY_XHIGH) {
+                    folder = "xxhdpi/";
+                } else if (density > DisplayMetrics.DENSITY_HIGH) {
+                    folder = "xhdpi/";
+                } else if (density > DisplayMetrics.DENSITY_MEDIUM) {
+                    folder = "hdpi/";
+                } else if (density > DisplayMetrics.DENSITY_LOW) {
+                    folder = "mdpi/";
+                } else {
+                    folder = "ldpi/";
+                }
                 break;
         }
         return "res/" + folder;
